The item registry knows exactly which items are ladders and which are sticks, but it gives other code no way to ask. Anything that wants "all the ladders" or "all the sticks", such as the creative tab or fuel handling, has to name every holder one by one. Those lists go stale whenever a new wood type is added, as happened with jungle, bamboo and pale. The registry should expose the ladder items and the stick items as two read-only groups, in registration order. New entries should join their group automatically, with no change needed at any call site.

Today every item comes from one of two private helpers. Ladders go through `block(DeferredHolder<Block, Block>)`, which delegates to `block(block, properties)`, which calls `REGISTRY.registerItem` with the block's path as the name. Sticks go through the generic `register(name, supplier)`, which calls `REGISTRY.registerItem` with `Item.Properties::new`. Each helper hands back the `DeferredItem` and forgets about it. The only record of which holder is a ladder and which is a stick is the helper that happened to build it. Nothing outside the file can recover that.

Other parts of the program therefore repeat the grouping by hand. The tab code accepts each of the ten stick holders in turn, and the fuel code compares an item stack against a chain of stick holders. The declarations here also show how the set grows: `JUNGLE_LADDER`, `BAMBOO_LADDER`, `JUNGLE_STICK`, `PALE_LADDER` and `PALE_STICK` sit after the first batch of sticks, so wood types were probably added over time. Every such addition means touching each hand-written list somewhere else, and forgetting one fails silently.

The file is the natural owner of this grouping, because both helpers already sit at the single point where every ladder or stick is created. I plan to keep two private lists, one for ladder items and one for stick items. `block(block, properties)` appends its result to the ladder list, and `register` appends its result to the stick list. Two public methods, `ladderItems()` and `stickItems()`, return unmodifiable views. Callers can iterate them but cannot add or remove entries, and the views stay in registration order.

I could have tagged each holder with a marker, or built the lists by hand in a static block after the fields. A static block would just move the hand-maintained list into this file and keep the same staleness problem. Hooking the two helpers means a new ladder or stick declared with `block(...)` or `register(...)` lands in the right group with no extra line. The cost is that `register` now means "register a stick". That holds for every current call: all ten `register` calls build stick items. I will say so in its comment so a future non-stick item gets its own helper instead of quietly joining the sticks.

Static initialization order matters here. The holder fields run their helper calls in textual order while the class initializes, and the comment on `REGISTRY` already explains that it is declared first so it is non-null at that point. The two lists must also be declared before the first holder field, right after `REGISTRY`. If they were declared after the fields, the helpers would call `add` on a null field and class initialization would fail. I will extend that comment to cover the lists, since as written it only talks about the register.

Element type needs a little care. `register` is generic and returns `DeferredItem<I>`, while `block` returns `DeferredItem<Item>`. Typing both lists as `List<DeferredItem<? extends Item>>` accepts both without casts and leaves every public field's type unchanged. The fields `IRON_LADDER`, `CRIMSON_STICK` and the rest keep their names and types, so existing `.get()` calls behave exactly as before, and `REGISTRY.getEntries()` still returns every item.

A worked example. Once the class has initialized, `ladderItems()` holds twelve holders in this order: iron, birch, warped, crimson, dark_oak, cherry, mangrove, spruce, acacia, jungle, bamboo, pale. Today there is no such call, and a caller would write those twelve names out. `stickItems()` holds ten holders: birch, warped, crimson, dark_oak, cherry, mangrove, spruce, acacia, jungle, pale. That matches the ten the tab code accepts, in the same order it accepts them. If a `CHERRY_LADDER`-style line for a new wood were declared tomorrow, it would appear at the end of `ladderItems()` with no other change.

Some edge cases are worth stating in the comments. The lists are filled while the class initializes, before the registry event fires. The holders exist, but calling `get()` on them before registration completes fails exactly as it does for the fields today. The accessors are for use after registration, just like the fields. The returned views are unmodifiable, so calling `add` on them throws, and nothing outside can corrupt the grouping. Nothing is ever removed from the backing lists, so the views stay stable for the life of the game.

A test should pin down the counts and order: twelve ladders and ten sticks, with `ladderItems().get(0)` being `IRON_LADDER` and `stickItems().get(9)` being `PALE_STICK`. It should confirm that the two groups are disjoint and that together they cover all of `REGISTRY.getEntries()`. It should also check that modifying a returned list throws `UnsupportedOperationException`. I am not rewriting the tab or fuel code to use the new groups here, since that belongs to those files.

@@ -3,10 +3,14 @@
  * standalone stick items, all in one deferred item register. Ladder items go through the block
  * helpers, which take the item's name from the block holder's id. Sticks go through register with
  * their own constructor. Referencing the block holders here initializes the block class first, but
- * each block is only fetched when its item is constructed.
+ * each block is only fetched when its item is constructed. Both helpers also record what they
+ * register, so the ladder items and the stick items can be listed as two groups in registration order.
  */
 package net.mcreator.ironladder.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.ironladder.item.AcaciaStickItem;
@@ -29,9 +33,12 @@
 public class IronladderModItems {
 	/**
 	 * Declared first so it is non-null when the holder fields below run their register and block
-	 * calls in textual order.
+	 * calls in textual order. The two group lists follow it for the same reason: the helpers append
+	 * to them while those fields initialize.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("ironladder");
+	private static final List<DeferredItem<? extends Item>> LADDERS = new ArrayList<>();
+	private static final List<DeferredItem<? extends Item>> STICKS = new ArrayList<>();
 	public static final DeferredItem<Item> IRON_LADDER = block(IronladderModBlocks.IRON_LADDER);
 	public static final DeferredItem<Item> BIRCH_LADDER = block(IronladderModBlocks.BIRCH_LADDER);
 	public static final DeferredItem<Item> WARPED_LADDER = block(IronladderModBlocks.WARPED_LADDER);
@@ -57,10 +64,13 @@
 
 	/**
 	 * Passes Item.Properties::new as the properties supplier, so each stick gets a fresh default
-	 * properties object, which the register hands to the constructor reference.
+	 * properties object, which the register hands to the constructor reference. Every item
+	 * registered here is recorded as a stick; give other kinds of item their own helper.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		STICKS.add(item);
+		return item;
 	}
 
 	/**
@@ -75,9 +85,28 @@
 	 * The item's name is the block's registry path, so the item id equals the block id. For
 	 * example, the holder for "ironladder:iron_ladder" yields an item named "iron_ladder".
 	 * block.get() sits inside the lambda so it runs only when the item is created, not while this
-	 * class initializes. The supplier returns the same properties object it was given.
+	 * class initializes. The supplier returns the same properties object it was given. The item is
+	 * recorded as a ladder.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		LADDERS.add(item);
+		return item;
+	}
+
+	/**
+	 * Every ladder block item, in the order the holder fields are declared. The list is read-only.
+	 * As with the fields, call get() on its entries only after registration has completed.
+	 */
+	public static List<DeferredItem<? extends Item>> ladderItems() {
+		return Collections.unmodifiableList(LADDERS);
+	}
+
+	/**
+	 * Every stick item, in the order the holder fields are declared. The list is read-only.
+	 * As with the fields, call get() on its entries only after registration has completed.
+	 */
+	public static List<DeferredItem<? extends Item>> stickItems() {
+		return Collections.unmodifiableList(STICKS);
 	}
 }
